The login tests prove a successful login by looking at the stored token, but refusals and half-finished logins are judged only by error text or screen state. A wrong code, a wrong password, an unverifiable Google token, an open team choice or a deleted account awaiting a decision could each leave a token behind and every test would still pass. Every outcome that is not a login should be shown to leave the stored token as it was. Also cover a password login against an unreachable backend, and picking a team after the choice was dismissed.

The tests are asymmetric. assertLoggedInAs takes the stored token and asks the server which account it belongs to, so a login that only looks successful in the state cannot pass. The opposite outcomes have nothing of that strength. They compare an error string, or read a flag, and move on. The stored token is what a login really comes down to in these tests, and nobody looks at it when the answer is no.

Take the wrong code in phoneCodeLogin. With 123456 as the sent code, the test types 234567, calls resendCode and compares the error with the expected text. Suppose the view model showed that text and had also put a token in the store. The present lines pass, and the next step, which types the right code, would probably overwrite the evidence. With a comparison of the token before and after the attempt, the same fault stops the test at the wrong code.

The password case has the same shape. For "short" the test only checks that submitting is false straight after the call, and for "wrong-password" only the message. Neither says that nobody got in. The Google case stops at its message as well, so it has the same gap and should be answered in the same way.

The half-finished outcomes matter even more, because there the code was right. A phone number with two teams leads to tenantChoices, and a deleted account leads to recovery. In both cases the login was accepted in part, which is exactly where a token could be stored too early. Today the team test reads the offered ids without asking about the login at that moment, and the deleted account test reads deletedAt and goes straight on to registering.

verifyResultMapsToAuthState hides a sharper version of this. It feeds in a result that carries the token "x" together with a required team selection, and expects NeedsTenantSelect. Whether "x" reaches the store goes unchecked. A few lines later the result with "tok" is mapped and the store is compared with "tok", so an earlier "x" would already have been replaced by then. The input is well chosen, but the check that would make use of it is missing.

I want one helper for all the view model cases, withoutLogin, next to assertLoggedInAs. It reads the token, runs the attempt, waits until submitting is false, checks that loggedIn is false and that the token equals the earlier one, and returns the settled state. Returning the state lets each caller keep its own check on the error, the choices or the recovery, so no existing expectation has to be dropped to make room.

I considered simply asserting that the store is empty after a refusal. That reads well, but it ties every caller to a clean store at the start, and it says the wrong thing for someone who already holds a token. Comparing before and after states the actual rule, which is that an attempt that fails changes nothing. When the store starts out empty, as it probably does for each of these tests, the comparison amounts to the same check as the emptiness one.

Waiting inside the helper needs some thought for attempts that never start a submission. For the short password, submitting is already false, so the wait should return at once. The immediate check has to stay inside the attempt, though, before that wait. If it came after the helper returned, a request that had been started and then refused would look the same as one never sent, and the point of the case would be lost. The same goes for the unknown team id.

The team test deserves two more expectations. Selecting "t-unknown" should leave the offered choices as they were, since an ignored id should not close the dialog. After dismissTenantSelect the choices are null, so "t-east", offered a moment before, is now an id outside the choices and should start nothing either. I infer the second from the rule for unknown ids in the existing comment. It probably holds already, but the first run has to confirm it, and a failure there would be a finding about the view model rather than a reason to relax the test.

The unreachable backend is covered only for sending a code. A password login has its own flag to clear, submitting rather than sendingCode, so a missing error path there would probably leave the form busy for good. The new case types "secret123", submits, and expects the submission to end with a non-empty error and no login. I do not pin the wording, because the send case does not pin it either and the message may come from the network layer.

Both unreachable cases need the same view model: built directly around the client aimed at port 1, agreement ticked, phone number typed. I put that in a small function beside them instead of repeating it. The send case still waits on sendingCode, because waiting on submitting alone could return while the send is still running. That wait therefore goes inside the attempt, and the helper's own wait follows it.

For the mapping test I use a stored token from the start instead of the helper, since there is no view model involved. Mapping a result with the token "kept" stores it, and also pins that an existing user gives LoggedIn(false), which the present test leaves open. Each result that is not a login is then mapped, and the store must still say "kept". For the result carrying "x" the present lines pass whether or not it is stored, while the new ones fail with "x" in place of "kept".

The two results that must throw ApiException get the same treatment, because a mapping that stores first and validates later would throw correctly and still leave a trace. The login with "tok" moves to the end, where it shows that a real login does replace "kept". Putting the results in lists keeps the token check in one place per group, and using the result as the assertion message tells me which input broke the rule.

I leave the sequence of refusal followed by success as it is in the phone and password tests, since it shows that a refusal does not block the next attempt. I also avoid seeding a made-up token before the tests that talk to the server. Such a token might travel along with the requests and change the answers, which would test something else. Only test code is involved, so users see no difference, and any failure here points at login behaviour that needs a look.

@@ -57,6 +57,20 @@
         assertEquals(accountId, server.accountOf(app.tokenStore.getToken()!!))
     }
 
+    /**
+     * Runs an attempt that must end without a login and returns the state it settles in. The
+     * stored token must be the one from before, so storing one too early fails the test just as
+     * clearing one does.
+     */
+    private fun withoutLogin(vm: AuthViewModel, attempt: () -> Unit): LoginUiState {
+        val before = app.tokenStore.getToken()
+        attempt()
+        val state = vm.await { !it.submitting }
+        assertFalse(state.toString(), state.loggedIn)
+        assertEquals("stored token", before, app.tokenStore.getToken())
+        return state
+    }
+
     @Test
     fun phoneCodeLogin() { // J3
         val vm = onSite(Site.CHINA).apply { input(4, false) }
@@ -74,8 +88,7 @@
         // Builds a wrong code of the same length by adding one to each digit mod 10, so 123456
         // becomes 234567 and 9 wraps to 0; it must be refused with the code error.
         vm.input(0, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        vm.resendCode()
-        assertEquals("验证码错误或已过期", vm.await { !it.submitting }.error)
+        assertEquals("验证码错误或已过期", withoutLogin(vm) { vm.resendCode() }.error)
         vm.input(0, code)
         vm.resendCode()
         assertLoggedInAs("u1", vm.await { !it.submitting })
@@ -99,11 +112,12 @@
         vm.onPasswordChange("short")
         // A too-short password is refused before any request, so submitting is already false right
         // after the call, with no waiting.
-        vm.submitPhone()
-        assertFalse(vm.state.value.submitting)
+        withoutLogin(vm) {
+            vm.submitPhone()
+            assertFalse(vm.state.value.submitting)
+        }
         vm.onPasswordChange("wrong-password")
-        vm.submitPhone()
-        assertEquals("手机号或密码错误", vm.await { !it.submitting }.error)
+        assertEquals("手机号或密码错误", withoutLogin(vm) { vm.submitPhone() }.error)
         vm.onPasswordChange("secret123")
         vm.submitPhone()
         assertLoggedInAs("u1", vm.await { !it.submitting })
@@ -114,26 +128,41 @@
         val vm = onSite(Site.INDONESIA)
         // runGoogleSignIn suspends, so it runs in the view model's scope and advances as await
         // pumps the main looper.
-        vm.viewModelScope.launch { vm.runGoogleSignIn("unverifiable", "id", vm.state.value) }
-        assertEquals("无法验证 Google 凭据", vm.await { !it.submitting }.error)
+        val state = withoutLogin(vm) {
+            vm.viewModelScope.launch { vm.runGoogleSignIn("unverifiable", "id", vm.state.value) }
+        }
+        assertEquals("无法验证 Google 凭据", state.error)
     }
 
     @Test
     fun teamChoiceIgnoresUnknownTeamsAndCanBeDismissed() { // J7; choosing a team is LoginScreenTest's
         val vm = onSite(Site.CHINA).apply { input(2, "13900139000") }
-        assertEquals(listOf("t-east", "t-south"), vm.logInWithCode("13900139000").tenantChoices!!.map { it.tenantId })
-        // An id outside the offered choices is ignored: no submission starts and nothing logs in.
-        vm.selectTenant("t-unknown")
-        assertFalse(vm.state.value.submitting || vm.state.value.loggedIn)
-        vm.dismissTenantSelect()
-        assertNull(vm.state.value.tenantChoices)
-        assertFalse(vm.state.value.loggedIn)
+        // The right code is no login yet: nothing may be stored before a team is chosen.
+        val offered = withoutLogin(vm) { vm.logInWithCode("13900139000") }
+        assertEquals(listOf("t-east", "t-south"), offered.tenantChoices!!.map { it.tenantId })
+        // An id outside the offered choices is ignored: no submission starts, nothing logs in and
+        // the choices stay on offer.
+        withoutLogin(vm) {
+            vm.selectTenant("t-unknown")
+            assertFalse(vm.state.value.submitting || vm.state.value.loggedIn)
+        }
+        assertEquals(offered.tenantChoices, vm.state.value.tenantChoices)
+        // Once the choices are dismissed, a team offered before is as unknown as any other id.
+        withoutLogin(vm) {
+            vm.dismissTenantSelect()
+            assertNull(vm.state.value.tenantChoices)
+            assertFalse(vm.state.value.loggedIn)
+            vm.selectTenant("t-east")
+            assertFalse(vm.state.value.submitting)
+        }
     }
 
     @Test
     fun deletedAccountRegistersAnew() { // J8; recovering is LoginScreenTest's
         val vm = onSite(Site.INDONESIA).apply { input(1, "ayu@example.id") }
-        assertEquals("2026-12-01T08:00:00Z", vm.logInWithCode("ayu@example.id").recovery!!.deletedAt)
+        // The code is right, but a deleted account is not logged in before the choice is made.
+        val pending = withoutLogin(vm) { vm.logInWithCode("ayu@example.id") }
+        assertEquals("2026-12-01T08:00:00Z", pending.recovery!!.deletedAt)
         vm.resolveRecovery("register")
         val state = vm.await { !it.submitting }
         assertTrue(state.loggedIn)
@@ -190,14 +219,30 @@
     }
 
     @Test
+    fun unreachableBackendEndsThePasswordLoginWithAnError() {
+        val vm = unreachableViewModel()
+        vm.onPasswordChange("secret123")
+        val state = withoutLogin(vm) { vm.submitPhone() }
+        assertTrue(state.error!!.isNotEmpty())
+    }
+
+    /**
+     * Built directly around a client aimed at port 1 of localhost, so neither a send nor a login
+     * can reach a backend.
+     */
+    private fun unreachableViewModel() =
+        AuthViewModel(AuthRepository(ApiClient("http://127.0.0.1:1"), app.tokenStore), Site.CHINA) { Unit }.apply {
+            input(4, true)
+            input(2, "13800138000")
+        }
+
+    @Test
     fun unreachableBackendEndsTheSendWithAnError() {
-        // The view model is built directly around a client aimed at port 1 of localhost, so the
-        // send cannot reach a backend.
-        val vm = AuthViewModel(AuthRepository(ApiClient("http://127.0.0.1:1"), app.tokenStore), Site.CHINA) { Unit }
-        vm.input(4, true)
-        vm.input(2, "13800138000")
-        vm.submitCode()
-        val state = vm.await { !it.sendingCode }
+        val vm = unreachableViewModel()
+        val state = withoutLogin(vm) {
+            vm.submitCode()
+            vm.await { !it.sendingCode }
+        }
         assertTrue(state.error!!.isNotEmpty())
         assertEquals(0, state.countdown)
     }
@@ -206,17 +251,27 @@
     fun verifyResultMapsToAuthState() {
         val repository = app.authApi
         val tenants = listOf(TenantOption("t1", "A", "成员"))
-        // Tenant selection with a selection token maps to NeedsTenantSelect, a deleted account to
-        // NeedsRecovery, and a token to LoggedIn; the token is also stored, as the next line
-        // checks.
-        assertEquals(NeedsTenantSelect("sel", tenants), repository.toAuthState(VerifyOtpResult(token = "x", requiresTenantSelect = true, selectionToken = "sel", tenants = tenants)))
-        assertEquals(NeedsRecovery("rec", null), repository.toAuthState(VerifyOtpResult(isDeletedAccount = true, recoveryToken = "rec")))
+        // The token stored here must outlive every result below that is not a login.
+        assertEquals(LoggedIn(false), repository.toAuthState(VerifyOtpResult(token = "kept", isNewUser = false)))
+        // Tenant selection with a selection token maps to NeedsTenantSelect, even when a token
+        // comes along, and a deleted account to NeedsRecovery.
+        val unfinished = listOf(
+            VerifyOtpResult(token = "x", requiresTenantSelect = true, selectionToken = "sel", tenants = tenants) to NeedsTenantSelect("sel", tenants),
+            VerifyOtpResult(isDeletedAccount = true, recoveryToken = "rec") to NeedsRecovery("rec", null)
+        )
+        for ((result, expected) in unfinished) {
+            assertEquals(expected, repository.toAuthState(result))
+            assertEquals(result.toString(), "kept", app.tokenStore.getToken())
+        }
+        // Tenant selection without a selection token, or a result with no token and no flag,
+        // throws ApiException.
+        for (result in listOf(VerifyOtpResult(requiresTenantSelect = true), VerifyOtpResult(isNewUser = false))) {
+            assertThrows(ApiException::class.java) { repository.toAuthState(result) }
+            assertEquals(result.toString(), "kept", app.tokenStore.getToken())
+        }
+        // A token maps to LoggedIn and replaces the stored one.
         assertEquals(LoggedIn(true), repository.toAuthState(VerifyOtpResult(token = "tok", isNewUser = true)))
         assertEquals("tok", app.tokenStore.getToken())
-        // Tenant selection without a selection token, or a result with no token and no flag,
-        // throws ApiException.
-        assertThrows(ApiException::class.java) { repository.toAuthState(VerifyOtpResult(requiresTenantSelect = true)) }
-        assertThrows(ApiException::class.java) { repository.toAuthState(VerifyOtpResult(isNewUser = false)) }
     }
 
     companion object {
